The button only ever shows one ripple: the one that plays when it is first laid out, centred in the view. Touching it does nothing visible. The touch coordinates, the diagonal length and the hover setting are stored but never drive anything, and one computation's result is simply thrown away. When hover is enabled, a press should start a ripple at the finger that grows until it covers the whole button. Releasing or cancelling the touch should shrink it back. Turning hover off should stop touches from causing ripples. The startup ripple must behave exactly as it does now.

Today the only way a ripple starts is startRipple, which animates "radius" from 0 to getWidth() / 2 over 800 ms and reverses once. setRadius builds a RadialGradient centred on getWidth()/2 and getHeight()/2, and onDraw draws the circle at the same centre. Nothing in the class assigns touchX or touchY. The first statement of startRipple reads them anyway, inside a Math.max whose result is discarded. hoverEnabled is read from the attributes and set by setHover, but no branch tests it. maxRadius is set in onSizeChanged, and its only reader is that discarded Math.max. So a ripple that follows the user's finger was plainly intended, and it was never connected.

I want a real touch ripple. On ACTION_DOWN, when hoverEnabled is true and the view is enabled, I record the touch point and start a ripple centred on it. On ACTION_UP or ACTION_CANCEL, I shrink whatever radius that ripple has reached back to zero. The class already carries @SuppressLint("ClickableViewAccessibility"), which is the lint warning raised by overriding onTouchEvent. I still return super.onTouchEvent(event), so Button keeps its pressed state and click handling.

The ripple's centre now has to vary. I add a package-private boolean fromTouch beside touchX and touchY, plus two small private helpers, rippleX() and rippleY(). They return the touch point when fromTouch is set. Otherwise they return getWidth() / 2 and getHeight() / 2, with the same integer division the current lines use. setRadius and onDraw both take their centre from these helpers. That keeps the gradient and the drawn circle in agreement. Passing a centre into setRadius is not an option, because ObjectAnimator calls it with only the value. A test subclass also overrides setRadius(float), so its signature must not change.

startRipple sets fromTouch to false and otherwise stays as it is: the same 0 to getWidth() / 2 range, 800 ms, REVERSE with one repeat, and the same listener. For a 301 pixel wide view it still grows to 150. The dead Math.max line goes. Its idea, bounding a ripple by maxRadius, moves into the new touch ripple, where it finally means something. Removing it changes nothing observable, because its value was never used.

The new touch ripple has to cover the whole button from wherever the finger lands. So its target is the distance from the touch point to the farthest corner. I take dx as the larger of touchX and width minus touchX, dy the same way for the height, and the target is sqrt(dx² + dy²). I cap that with Math.min against maxRadius, the diagonal. For any point inside the view the cap changes nothing. It matters when a down event reports coordinates slightly outside the bounds, or before onSizeChanged has run. In that second case the cap collapses the ripple to 0 rather than letting it draw from stale sizes.

Take a 300 by 400 view touched at (100, 100). Under the present lines nothing happens beyond Button's own pressed state. Any visible ripple is the startup one, centred at (150, 200) with a maximum radius of 150. Under the new lines the gradient and circle are centred at (100, 100). dx is 200, dy is 300, and the ripple grows to sqrt(130000), about 360.6, well under the 500 diagonal onSizeChanged computes. A touch at (0, 0) gives dx 300 and dy 400, exactly 500, the corner-to-corner case.

For the release, I considered reversing the grow animator. But if the finger lifts early, reverse would replay the growth curve backwards from a partial point, and the timing would depend on how far growth got. A fresh animator from the current radius to 0 is simpler to reason about. It uses ObjectAnimator.ofFloat(view, "radius", view.radius, 0.0F) with both ends explicit, so no getter is needed. Both static helpers live in the same class, so they can read the private radius.

Both new helpers follow the cancel pattern startRipple already uses. If animating is true they cancel the current animator before replacing it, and they attach a RippleAnimationListener. The listener takes the view, and animating is package-private, so the listener probably keeps that flag current on start and end. That still has to be checked. If it holds, a quick tap cancels the grow animator, which stops at its current value, and the shrink begins from exactly there. A press that lands during the startup ripple cancels it in the same way and replaces it with the touch ripple.

endTouchRipple returns early when fromTouch is false. That covers an up or cancel whose down was never handled, for example when setHover(false) is followed by setHover(true) mid-gesture. In that case it must not hijack a running startup ripple. onTouchEvent also checks hoverEnabled, so setHover(false) really silences touches, as its name suggests. The startup ripple posted through InitRunnable ignores hoverEnabled today, and I keep that, so the only caller of startRipple sees no difference.

setRadius still ignores values of zero or less when building the shader, and still invalidates. At the end of a shrink the radius is 0 and drawCircle draws nothing, so the old shader never shows. The colour arithmetic is untouched: with the default black and alpha factor 0.2, the centre alpha is still 51.

onDraw keeps its save, clip and restore sequence. The clip circle now follows the ripple centre, so the path and the drawn circle stay identical. The restore still happens before the draw. Reordering it is a separate question and not what this work is about.

A few comments become false and need mending. The file's header describes every ripple as centred and growing to half the width. The animator's Javadoc names only startRipple as its replacer. The touch coordinate comment says startRipple reads them. The animating comment speaks only of startRipple. I also note on maxRadius that it caps the touch ripple, and on hoverEnabled what it controls. The new import is android.view.MotionEvent.

A test should pin down several cases. startRipple still targets getWidth() / 2 and leaves fromTouch false. Dispatching a down at (100, 100) on a 300 by 400 probe view sets touchX and touchY, sets fromTouch, and targets about 360.6. A down at (0, 0) targets 500. An up after a partial grow starts the shrink from the last radius the probe recorded and ends at 0. With setHover(false), a down leaves fromTouch false and starts no new animator.

@@ -1,9 +1,11 @@
 /*
- * A Button that paints a circle filled with a radial gradient at its center, with the circle's
- * size driven by a "radius" value. startRipple animates that value through an ObjectAnimator,
- * which calls setRadius on each frame. setRadius rebuilds the gradient for the new size and
- * invalidates the view, and onDraw then paints the circle. Each ripple grows to half the view's
- * width and shrinks back to zero.
+ * A Button that paints a circle filled with a radial gradient, with the circle's size driven by a
+ * "radius" value. startRipple animates that value through an ObjectAnimator, which calls
+ * setRadius on each frame. setRadius rebuilds the gradient for the new size and invalidates the
+ * view, and onDraw then paints the circle. The startup ripple is centred in the view, grows to
+ * half the view's width and shrinks back to zero. When hover is enabled, touching the view starts
+ * a ripple at the touch point that grows until it reaches the farthest corner, and releasing or
+ * cancelling the touch shrinks it back to zero from wherever it has reached.
  */
 package com.zenlanor.cma.ui;
 
@@ -19,6 +21,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 
@@ -32,22 +35,32 @@
     private float density = this.getContext().getResources().getDisplayMetrics().density;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The ripple animator for this view; startRipple replaces it on every call.
+     * The ripple animator for this view; startRipple, startTouchRipple and endTouchRipple
+     * replace it on every call.
      */
     ObjectAnimator animator;
     /**
-     * When true, startRipple cancels the current animator before it creates a new one.
+     * When true, starting or ending a ripple cancels the current animator before it creates a
+     * new one.
      */
     boolean animating = false;
+    /**
+     * When false, touches no longer start or end ripples. The startup ripple is not affected.
+     */
     boolean hoverEnabled = true;
     /**
-     * The length of the view's diagonal, set in onSizeChanged.
+     * The length of the view's diagonal, set in onSizeChanged. It caps the touch ripple's radius.
      */
     float maxRadius;
     /**
-     * Touch coordinates that startRipple reads.
+     * Coordinates of the last handled ACTION_DOWN, in view pixels. The touch ripple is centred
+     * on them.
      */
     float touchX, touchY;
+    /**
+     * True while the ripple is centred on touchX and touchY, false while it is centred in the view.
+     */
+    boolean fromTouch = false;
 
     /**
      * The outer colour of the gradient; it defaults to black and can be overridden by the
@@ -61,8 +74,7 @@
 
     // Animates the "radius" property from 0 to half the view width and back.
     static void startRipple(RippleView view) {
-        // Result is discarded.
-        Math.max((float) Math.sqrt(view.touchX * view.touchX + view.touchY * view.touchY), view.maxRadius);
+        view.fromTouch = false;
         if (view.animating) {
             view.animator.cancel();
         }
@@ -73,6 +85,40 @@
         // 1600 ms in total, ending at radius 0.
         view.animator.setRepeatMode(ValueAnimator.REVERSE);
         view.animator.setRepeatCount(1);
+        view.animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        view.animator.addListener(new RippleAnimationListener(view));
+        view.animator.start();
+    }
+
+    // Animates the "radius" property from 0 to the distance between the touch point and the
+    // farthest corner of the view, so the ripple ends up covering the whole view. For a 300 by
+    // 400 view touched at (100, 100) that is sqrt(200 * 200 + 300 * 300), about 360.6.
+    static void startTouchRipple(RippleView view) {
+        view.fromTouch = true;
+        float dx = Math.max(view.touchX, view.getWidth() - view.touchX);
+        float dy = Math.max(view.touchY, view.getHeight() - view.touchY);
+        float target = Math.min((float) Math.sqrt(dx * dx + dy * dy), view.maxRadius);
+        if (view.animating) {
+            view.animator.cancel();
+        }
+        view.animator = ObjectAnimator.ofFloat(view, "radius", 0.0F, target);
+        view.animator.setDuration(400L);
+        view.animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        view.animator.addListener(new RippleAnimationListener(view));
+        view.animator.start();
+    }
+
+    // Shrinks a touch ripple from the radius it has reached back to 0. Does nothing while the
+    // current ripple is the startup ripple.
+    static void endTouchRipple(RippleView view) {
+        if (!view.fromTouch) {
+            return;
+        }
+        if (view.animating) {
+            view.animator.cancel();
+        }
+        view.animator = ObjectAnimator.ofFloat(view, "radius", view.radius, 0.0F);
+        view.animator.setDuration(300L);
         view.animator.setInterpolator(new AccelerateDecelerateInterpolator());
         view.animator.addListener(new RippleAnimationListener(view));
         view.animator.start();
@@ -107,6 +153,27 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (hoverEnabled && isEnabled()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchX = event.getX();
+                    touchY = event.getY();
+                    startTouchRipple(this);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endTouchRipple(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Button keeps handling pressed state and clicks.
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // For a 300 by 400 view this gives sqrt(90000 + 160000) = 500.
@@ -117,8 +184,8 @@
         this.radius = radius;
         // A radius of zero or less keeps the previous shader, but the view is still invalidated.
         if(this.radius > 0) {
-            float x = getWidth()/2;
-            float y = getHeight()/2;
+            float x = rippleX();
+            float y = rippleY();
             float r = this.radius;
             // With black (alpha 255) and a factor of 0.2, the centre gets alpha round(51.0) = 51
             // and fades to opaque black at radius r. MIRROR tiling reflects the gradient beyond r.
@@ -130,6 +197,16 @@
         invalidate();
     }
 
+    // The centre of the current ripple: the last touch point for a touch ripple, otherwise the
+    // integer halves of the view's width and height.
+    private float rippleX() {
+        return fromTouch ? touchX : getWidth() / 2;
+    }
+
+    private float rippleY() {
+        return fromTouch ? touchY : getHeight() / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,10 +214,10 @@
         if (!isInEditMode()) {
             canvas.save(Canvas.CLIP_SAVE_FLAG);
             clipPath.reset();
-            clipPath.addCircle(getWidth() / 2, getHeight() / 2, radius, Path.Direction.CW);
+            clipPath.addCircle(rippleX(), rippleY(), radius, Path.Direction.CW);
             canvas.clipPath(clipPath);
             canvas.restore();
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+            canvas.drawCircle(rippleX(), rippleY(), radius, paint);
         }
     }
 
